The cache always stops at 50,000,000 bytes, and the count limit is fixed at Integer.MAX_VALUE, so the limits cannot change while the app runs. An app that wants to give memory-starved devices a smaller disk budget, or to cap the number of files, has to rebuild the cache to do it. The limiter should accept new byte and file-count limits at runtime. It should evict the least recently used files right away until the cache fits, and it should reject limits that could never be met. The current values remain the defaults.

Today both limits are plain final fields. The constructor sets maxSize to 50000000L and maxCount to Integer.MAX_VALUE, with a comment saying that this leaves size as the limit that evicts in practice. Nothing can change them after that. DiskCache builds the limiter with only itself and a directory, so no caller can ask for a different budget even at construction time. Making the constructor take limits would still fix the budget for the life of the cache. The more useful thing is to let the limits move while the cache is live, for example when the app learns the device is short on storage.

So I add two public setters, setMaxSize(long) and setMaxCount(int). Each stores the new value and then runs a trimming step at once. Evicting on the next write instead would be simpler, but a lowered limit would then not take effect until some other file happened to be written, and a read-heavy app might hold 50,000,000 bytes long after asking for less. Trimming immediately makes the call mean what it says.

The fields have to stop being final. The accounting path runs on whatever thread writes a file, and the index loader fills the map on its own thread. A limit changed on one thread must be seen by the others, so both fields become volatile. A lock would be needed if the limit and the totals had to change together atomically. They do not, because totalSize and fileCount are already atomics updated independently, and the trimming loop rereads the volatile limit on every pass. The names maxSize and maxCount stay the same. As far as I know, the index loader only touches cacheDir, lastModifiedMap, totalSize and fileCount, so the change is compatible for it.

The trimming step, trimToLimits, does two passes. The first runs while fileCount is above maxCount. Each turn evicts the oldest entry, subtracts what evictOldest reports from totalSize, and decrements fileCount. The second pass runs while totalSize is above maxSize, evicting and subtracting. Count goes first because each count eviction of a written file also frees bytes, which may already satisfy the size limit. This follows the same evict-and-subtract pattern accountFile uses. I am relying on evictOldest returning the current total when nothing is tracked, so that subtracting it brings totalSize to zero and the size loop ends. That holds for the method as it stands, but it still has to be checked if evictOldest ever changes.

The edge cases are the limits themselves. A maxSize of zero or less could never be met by any write: accountFile would keep evicting for even a one-byte file, and with nothing left to evict it would spin. A maxCount of zero or less has the same problem, since every new file already exceeds it. Both setters therefore throw IllegalArgumentException for values that are not positive, with the offending value in the message. That keeps the limiter in a state where a write can always settle. The defaults pass this check unchanged, so the constructor is not touched apart from its comment.

For example, take a cache holding 30,000,000 bytes in 150 files. Today nothing can change its behaviour: it keeps growing until 50,000,000 bytes. Under the new lines, setMaxSize(20000000) evicts the oldest files one by one until totalSize is 20,000,000 or less, then returns. setMaxCount(100) on the same cache evicts the 50 oldest entries, assuming each eviction removes one tracked file, and then checks the byte limit as well. setMaxSize(0) throws and leaves the old limit in place, because the check runs before the assignment.

Some comments become false and need updating. The class header says the directory is capped at 50,000,000 bytes; it now has to say that this is the default and that the limits can be changed at runtime. The constructor comment about Integer.MAX_VALUE stays true only until setMaxCount lowers the limit, so it should say so. Nothing else a caller sees changes. touch, fileFor and accountFile keep their signatures and results, and DiskCache's calls compile as before.

A test should build a limiter over a temporary directory, write and account a few files of known length, and then lower maxSize below the total. It should assert that totalSize ends at or under the new limit and that the oldest files, not the newest, were deleted. A second case should lower maxCount and check fileCount and which files remain. A third should confirm that zero or negative limits throw and leave the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Caps one cache directory at 50,000,000 bytes by evicting the least recently used files. Files
+ * Caps one cache directory at 50,000,000 bytes by default by evicting the least recently used
+ * files; setMaxSize and setMaxCount change the limits at runtime and trim to them at once. Files
  * are named by the key's hashCode. touch and accountFile stamp each file's time both on disk and
  * in lastModifiedMap, and evictOldest deletes the file with the smallest stamp. totalSize and
  * fileCount are atomics, and the map is synchronized because CacheIndexLoader fills them on its
@@ -18,8 +19,9 @@
 public final class CacheSizeLimiter {
 	protected File cacheDir;
 	final DiskCache cache;
-	final long maxSize;
-	final int maxCount;
+	// Volatile because the limits can change at runtime while other threads account files.
+	volatile long maxSize;
+	volatile int maxCount;
 	final Map<File, Long> lastModifiedMap;
 	final AtomicLong totalSize;
 	final AtomicInteger fileCount;
@@ -30,7 +32,8 @@
 				.synchronizedMap(new HashMap<File, Long>());
 		this.cacheDir = dir;
 		this.maxSize = 50000000L;
-		// Integer.MAX_VALUE as the count limit leaves size as the limit that evicts in practice.
+		// Until setMaxCount lowers it, Integer.MAX_VALUE as the count limit leaves size as the
+		// limit that evicts in practice.
 		this.maxCount = Integer.MAX_VALUE;
 		this.totalSize = new AtomicLong();
 		this.fileCount = new AtomicInteger();
@@ -89,6 +92,41 @@
 		return file;
 	}
 
+	/**
+	 * Changes the byte limit and evicts the oldest files at once until the total fits it.
+	 */
+	public final void setMaxSize(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		trimToLimits();
+	}
+
+	/**
+	 * Changes the file count limit and evicts the oldest files at once until the count fits it.
+	 */
+	public final void setMaxCount(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount <= 0: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		trimToLimits();
+	}
+
+	// evicts the oldest files until the tracked count and size fit the current limits
+	final void trimToLimits() {
+		while (fileCount.get() > maxCount) {
+			long freed = evictOldest();
+			totalSize.addAndGet(-freed);
+			fileCount.addAndGet(-1);
+		}
+		while (totalSize.get() > maxSize) {
+			long freedSize = evictOldest();
+			totalSize.addAndGet(-freedSize);
+		}
+	}
+
 	// evicts the oldest files until the new file fits the count and size limits
 	final void accountFile(File file) {
 		int currentCount = fileCount.get();
